When the fullscreen ad is presented but the SDK then reports a display error, the provider ignores the error. The status stays at Opening, as if the ad were still about to appear, and a later dismissal reports it as Closed although it was never on screen. Code that watches the status cannot tell a failed presentation from a slow or finished one. Please report a display error that comes before the ad appears as a failure, with the SDK's reason in the text, and keep that failure if the ad is then dismissed. Errors during an ad that is already showing should still leave the status alone.

When the spot is ready, present sets currentStatus to Opening and hands over to the controller's show. From there only the SDK callbacks move the status: onAdImpression sets Opened, onAdClicked sets Clicked and onAdDismissed sets Closed. The one callback that says the ad could not be displayed, onAdEnteredErrorState, has the body Unit, and its comment states that display errors leave the status unchanged. So a presentation that breaks between show and the impression has no outcome of its own.

Take a ready spot where present runs and the SDK calls onAdEnteredErrorState before any impression. Under the present lines the status goes to Opening and stays there. If the SDK also closes its screen and calls onAdDismissed, the status becomes Closed, which reads like a normal finished ad. With the new lines the same sequence gives Opening, then a failure carrying the error's text, and the dismissal leaves that failure in place.

The simplest fix would be to assign a failure on every display error, but that is too broad. An error can also arrive after onAdImpression, when the user has already seen the ad. Turning Opened or Clicked into a failure at that point would misreport an ad that was shown, and the dismissal that normally follows already gives a sensible Closed. Therefore the callback needs to know whether the ad has appeared, and onAdDismissed needs to know whether the presentation has failed.

I could derive the first answer by comparing currentStatus with Opening, but the second is harder. A failed status may come from a failed request, from present's own "present error" or from a display error, and the status would have to be taken apart to tell these cases apart. Two booleans would work, but they allow a combination that means nothing, shown and failed at once. A small private enum, DisplayState, with Idle, Pending, Shown and Failed says exactly what is needed, and currentStatus stays purely the value that is reported outwards.

Order matters in present. The state has to become Pending before show is called, because the SDK may report an error from inside that call, and an error that finds the state still Idle would be ignored. I put the assignment next to the one that sets Opening. The branch for a spot that is not ready keeps its "present error" text and does not touch the state, so a rejected second call to present cannot disturb the bookkeeping of an ad that is already on screen.

Both onAdImpression and onAdClicked move the state to Shown, since a click also proves that the ad is visible, even if the impression comes late. An impression that follows a display error still sets Opened as it does today, and because the state is then Shown, the later dismissal gives Closed. A second error after a failure changes nothing, so the first reason is kept. Unless an impression or a click follows, Failed lasts until the next presentation begins, which means that a late dismissal of the broken ad also cannot put Closed over whatever status has been set in the meantime.

For the text I use the error's toString, with "display error" when the SDK passes null, in the same spirit as the "load error" fallback for requests. toString exists on any object, and for an exception type it includes the message; AdDisplayError is probably such a type, but that should be checked against the SDK version in use. The constructor keeps its parameters, so the factory that builds this provider with an activity context, a placement and a unit is unaffected. Code that watches the status will now see a failure where it used to see Opening, and whether it treats a failure after Opening well still has to be checked.

A test should pin four sequences on a ready spot. Present, error, dismissal must end in the failure with the error's text. The same sequence with a null error must carry "display error". Present, impression, error, dismissal must pass through Opened and end in Closed, with no failure in between. Finally, a new presentation after a failed one, followed by an impression and a dismissal, must end in Closed, which shows that the earlier failure does not leak into it.

@@ -3,7 +3,8 @@
  * Construction builds the ad spot and attaches one fullscreen controller whose events come back to
  * this object. load requests an ad for the unit's block, and the request callbacks mark it Loaded
  * or failed. present shows the ad only once the spot is ready; after that, impression, click and
- * dismissal set the status to Opened, Clicked and Closed.
+ * dismissal set the status to Opened, Clicked and Closed. A display error that comes before the ad
+ * has appeared marks the presentation as failed, and dismissing that ad keeps the failure.
  */
 package com.milerix.providers
 
@@ -32,7 +33,15 @@
     InneractiveAdSpot.RequestListener,
     InneractiveFullscreenAdEventsListener {
 
+    /**
+     * How far the latest presentation has got. This is kept apart from currentStatus, because a
+     * failed status alone does not tell a failed request from a failed display.
+     */
+    private enum class DisplayState { Idle, Pending, Shown, Failed }
+
     private val mSpot: InneractiveAdSpot = InneractiveAdSpotManager.get().createSpot()
+
+    private var mDisplayState = DisplayState.Idle
 
     /**
      * The controller must be attached before requestAd, because present later casts the spot's
@@ -61,6 +70,8 @@
         // cases no Intent is returned, because the controller shows the ad itself.
         if (mSpot.isReady) {
             currentStatus = AdStatus.Opening
+            // Set before show, so that an error reported from inside that call is not missed.
+            mDisplayState = DisplayState.Pending
 
             (mSpot.selectedUnitController as InneractiveFullscreenUnitController)
                 .show(activityContext)
@@ -71,12 +82,18 @@
     }
 
     /**
-     * Display errors leave the status unchanged.
+     * A display error fails the presentation only while the ad has not appeared yet. Once the ad
+     * is on screen, errors leave the status unchanged and the dismissal ends the presentation.
      */
     override fun onAdEnteredErrorState(
         spot: InneractiveAdSpot?,
         error: InneractiveUnitController.AdDisplayError?
-    ) = Unit
+    ) {
+        if (mDisplayState == DisplayState.Pending) {
+            mDisplayState = DisplayState.Failed
+            currentStatus = failWithDescription(error?.toString() ?: "display error")
+        }
+    }
 
     override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot?) {
         currentStatus = AdStatus.Loaded
@@ -92,17 +109,23 @@
     }
 
     override fun onAdImpression(spot: InneractiveAdSpot?) {
+        mDisplayState = DisplayState.Shown
         currentStatus = AdStatus.Opened
     }
 
     override fun onAdClicked(spot: InneractiveAdSpot?) {
+        // A click proves that the ad is visible, even if the impression comes late.
+        mDisplayState = DisplayState.Shown
         currentStatus = AdStatus.Clicked
     }
 
     override fun onAdWillCloseInternalBrowser(spot: InneractiveAdSpot?) = Unit
     override fun onAdWillOpenExternalApp(spot: InneractiveAdSpot?) = Unit
     override fun onAdDismissed(spot: InneractiveAdSpot?) {
-        currentStatus = AdStatus.Closed
+        // An ad that failed to appear was never open, so its failure is not replaced by Closed.
+        if (mDisplayState != DisplayState.Failed) {
+            currentStatus = AdStatus.Closed
+        }
     }
 
     /**
